The favorites loader says the same things several times over. The steps that store a result under Favorite and tell the listener are written out twice, once for the interim list and once for the final one, so a fix to one can easily miss the other. The background method also mixes path checking, item creation and detail loading in one deeply nested body, and its log name is repeated throughout. Please simplify it so each step is stated once and reads clearly. Listener calls, cached lists, log texts, cancellation and removal of stale favorites must stay as they are.

What bothers me most here is the pair of result callbacks. Both onPostExecute and onProgressUpdate put a list into CategoryCache under Category.Favorite, check the listener for null, and call onLoadFinished with the same four arguments. The only differences are that one works on files and the other on files[0], and that onPostExecute also logs and marks the category as loaded first. That is one rule held in two copies, and nothing makes them stay equal.

The two copies matter because both can run for a single load. When some favorites no longer exist, the background method publishes a list before it finishes, so the listener hears about the interim list and then about the final one. If somebody changes how a result is cached or reported in only one callback, the same load reports itself in two different ways. I want one private method, storeAndNotify, that both callbacks go through.

I keep markLoaded out of that shared method. Today only onPostExecute calls it, and it does so before putFiles. Moving it into the common step would mark the category as loaded when the interim list arrives, which is a change in behaviour and not a simplification. A boolean parameter to switch it on would only hide the difference, so onPostExecute keeps its own log line and its markLoaded call and then delegates.

The second awkward part is the body of the first loop. It declares f_file outside the block that uses it, then nests a volume check, an existence check and a directory check. The two innermost branches build almost the same thing: absolute path, name, a size and the modification time. Only the class and the size differ. I pull that choice into createItem, which returns a FolderItem with size 0 for a directory and a FileItem with the real length otherwise. The list already accepts both kinds, so FileItem works as the return type.

I leave the existence check in the loop and do not let createItem return null for a missing path. A missing path has its own consequence, since it goes into deletePaths for later removal, and that decision reads better beside the list it fills. A path on no known volume still falls through both branches: it is neither added nor scheduled for removal, exactly as the condition works now.

The second loop loads details twice through two overloads and then the thumbnail, stopping as soon as the cancellation signal is set. I move it as it stands into loadItems. Merging it into the first loop looks tempting but would change what happens on cancellation. At present every existing path is turned into an item before any details load, so a cancel during loading still leaves the full list of items, just with some of them unloaded. A single loop would cut the list short, so I keep two passes. I also keep both loadDetails calls, because I have no grounds to assume that one covers the other.

The opening log message is more work than it needs to be: a local tag, a StringBuilder, and an int named i that starts at -1 and is overwritten when the list is not null. A conditional expression and plain concatenation say the same thing. The -1 has to survive, because it is how the log tells a null list apart from an empty one. The name LoadFavoriteTask is also spelled out again in the other log calls, so I hold it once in a TAG constant with the same value. It does not match the class name, but changing it would alter log output, which is outside this job.

The interim publish builds a raw ArrayList array by hand around a cast clone. publishProgress takes varargs, so I can pass a new ArrayList built from fileItems and let the call form the array. Within this class the progress type is ArrayList of FileItem, so the array made at the call is still an ArrayList array, and the receiving method gets what it expects. The copy remains shallow, with its own list and shared items, so the comment there only needs the word copy in place of clone. Generic varargs probably still draw an unchecked warning, which the raw form does not avoid either.

To check the logic, I take three favorites on a known volume: a directory Music, a file notes.pdf of 2048 bytes, and a path gone.txt that does not exist. With the present lines the opening log says size = 3, Music becomes a FolderItem with size 0, notes.pdf becomes a FileItem with size 2048, and gone.txt goes into deletePaths, so the last loop message ends in mDeletePaths = 1. A list of two items is published, gone.txt is handed to removeFavorites, and the listener is called twice, each time with two items. With the new lines each of those values comes out the same: createItem makes the same two objects in the same order, and storeAndNotify runs once for the interim list and once for the final one.

The other input worth following is a null favorites list. Now, i stays at -1 and the message reads doInBackground favoritePaths size = -1. Afterwards favoriteCount is -1 and the text is identical. The null check that follows is left alone, so the empty list still goes back early and still reaches onPostExecute, which caches it and reports it once. An empty but non-null list logs 0 both ways.

Callers should notice nothing. The two fragments that use this task construct it with a context and a listener, and call both cancel(true) and the parameterless cancel(). I keep those signatures as they are, and everything I introduce is private. The createItem method can be static because it needs only the File it is given, while the other two need the context, the signal or the listener.

Threading also has to stay put. The loadItems method is called from doInBackground, so details and thumbnails still load on the worker, and its comment should say so. The storeAndNotify method is reached only from the two callbacks, which AsyncTask runs on the main thread. Publishing still comes before removeFavorites, so the order between the interim list and the change to preferences does not move.

A test should pin down the points where a careless simplification would slip. With one stale path among the favorites, the listener should be called twice with equal lists that are different list objects, and markLoaded should happen only for the final one. With no stale path there should be a single call. A directory should yield a FolderItem with size 0, and a path outside every volume should appear neither in the result nor among the removed favorites. Cancelling during detail loading should still return all collected items. The cache and preference helpers appear to be static or singletons, so such a test probably needs a device or a framework that can replace them.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class FavoriteLoadTask extends AsyncTask<Void, ArrayList<FileItem>, ArrayList<FileItem>> {
+    private static final String TAG = "LoadFavoriteTask";
     private final CancellationSignal cancellationSignal = new CancellationSignal();
     private final Context context;
     private final LoadListener listener;
@@ -47,13 +48,8 @@
         // favorites.
         ArrayList<StorageVolume2> storageVolumeList = LoadStateCache.getInstance().getList("com.android.externalstorage.documents");
         List<String> favoritePaths = SharePreferenceUtil.getFavorites(this.context);
-        String tag = "LoadFavoriteTask";
-        StringBuilder message = new StringBuilder().append("doInBackground favoritePaths size = ");
-        int i = -1;
-        if (favoritePaths != null) {
-            i = favoritePaths.size();
-        }
-        Logger.logInfoIfEnabled(tag, message.append(i).toString());
+        int favoriteCount = favoritePaths != null ? favoritePaths.size() : -1;
+        Logger.logInfoIfEnabled(TAG, "doInBackground favoritePaths size = " + favoriteCount);
         // A null favorites list returns an empty list, which onPostExecute still caches and
         // reports.
         if (favoritePaths == null) {
@@ -63,42 +59,54 @@
             if (this.cancellationSignal.isCanceled()) {
                 break;
             }
-            File f_file;
             if (StorageUtil.matchesAnyVolume(storageVolumeList, path)) {
-                f_file = new File(path);
-                if (f_file.exists()) {
-                    if (f_file.isDirectory()) {
-                        // Folders are given size 0 rather than a computed size.
-                        fileItems.add(new FolderItem(f_file.getAbsolutePath(), f_file.getName(), 0, f_file.lastModified()));
-                    } else {
-                        fileItems.add(new FileItem(f_file.getAbsolutePath(), f_file.getName(), f_file.length(), f_file.lastModified()));
-                    }
+                File file = new File(path);
+                if (file.exists()) {
+                    fileItems.add(createItem(file));
                 } else {
                     // Removal is deferred until after the loop, so preferences are not changed
                     // while the favorites are still being read.
                     this.deletePaths.add(path);
                 }
             }
-            Logger.logInfoIfEnabled("LoadFavoriteTask", "doInBackground favoritePaths size = " + favoritePaths.size() + " mDeletePaths = " + this.deletePaths.size());
+            Logger.logInfoIfEnabled(TAG, "doInBackground favoritePaths size = " + favoritePaths.size() + " mDeletePaths = " + this.deletePaths.size());
         }
+        loadItems(fileItems);
+        if (this.deletePaths.size() > 0) {
+            // A shallow copy is published, so the main thread gets its own list while the items
+            // themselves stay shared; publishing happens before the stale favorites are removed
+            // from preferences.
+            publishProgress(new ArrayList<>(fileItems));
+            SharePreferenceUtil.removeFavorites(this.deletePaths, this.context);
+        }
+        return fileItems;
+    }
+
+    /**
+     * Folders become a FolderItem with size 0 rather than a computed size.
+     */
+    private static FileItem createItem(File file) {
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return new FolderItem(path, name, 0, file.lastModified());
+        }
+        return new FileItem(path, name, file.length(), file.lastModified());
+    }
+
+    /**
+     * Loads details and thumbnails synchronously on the worker thread, so the result arrives
+     * with thumbnails already loaded. Stops early once the task is cancelled.
+     */
+    private void loadItems(List<FileItem> fileItems) {
         for (FileItem fileItem : fileItems) {
             if (this.cancellationSignal.isCanceled()) {
                 break;
             }
-            // Details and thumbnails load synchronously on this worker thread, so the result
-            // arrives with thumbnails already loaded.
             fileItem.loadDetails(this.context, this.cancellationSignal);
             fileItem.loadDetails(this.cancellationSignal);
             fileItem.loadThumbnail(this.context);
         }
-        if (this.deletePaths.size() > 0) {
-            // A shallow clone is published, so the main thread gets its own list while the items
-            // themselves stay shared; publishing happens before the stale favorites are removed
-            // from preferences.
-            publishProgress(new ArrayList[]{(ArrayList) fileItems.clone()});
-            SharePreferenceUtil.removeFavorites(this.deletePaths, this.context);
-        }
-        return fileItems;
     }
 
     public void cancel() {
@@ -107,26 +115,30 @@
 
     @Override
     protected void onPostExecute(ArrayList<FileItem> files) {
-        Logger.logInfoIfEnabled("LoadFavoriteTask", "onPostExecute");
+        Logger.logInfoIfEnabled(TAG, "onPostExecute");
         CategoryCache.getInstance().markLoaded(Category.Favorite);
+        storeAndNotify(files);
+    }
+
+    @Override
+    protected void onProgressUpdate(ArrayList<FileItem>... files) {
+        // Only one list is ever published, so files[0] is that list.
+        storeAndNotify(files[0]);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        CategoryCache.getInstance().markLoading(Category.Favorite);
+        Logger.logInfoIfEnabled(TAG, "onPreExecute mListener = " + this.listener);
+    }
+
+    /**
+     * Shared by the interim and the final result, so both are cached and reported the same way.
+     */
+    private void storeAndNotify(ArrayList<FileItem> files) {
         CategoryCache.getInstance().putFiles(Category.Favorite, files);
         if (this.listener != null) {
             this.listener.onLoadFinished(Category.Favorite, files, null, true);
         }
     }
-
-    @Override
-    protected void onProgressUpdate(ArrayList<FileItem>... files) {
-        // Only one list is ever published, so files[0] is that list.
-        CategoryCache.getInstance().putFiles(Category.Favorite, files[0]);
-        if (this.listener != null) {
-            this.listener.onLoadFinished(Category.Favorite, files[0], null, true);
-        }
-    }
-
-    @Override
-    protected void onPreExecute() {
-        CategoryCache.getInstance().markLoading(Category.Favorite);
-        Logger.logInfoIfEnabled("LoadFavoriteTask", "onPreExecute mListener = " + this.listener);
-    }
 }
